The sponsor strip at the bottom of an event cannot be controlled by the user. Tapping it does nothing, so the only way to see the other sponsors is to wait for the automatic rotation. The rotation also keeps cycling while the sponsor is hidden on full-screen sections, so images go by unseen. After every resume, the first image is also shown for twice the normal time.

Wanted: a tap on the sponsor brings up the next image at once and gives it its full time on screen. Rotation should pause while the sponsor is hidden and carry on when it returns.

Today the sponsor rotation is driven by a single Runnable, timerSponsorRunnable, posted on timerSponsorHandler. Each time it runs, it shows sponsorList.get(start), advances start modulo the list size, and reposts itself after 10000 ms. onResume sets start to 0, shows image 0 directly without touching start, and posts the runnable after 10000 ms. onPause removes the callbacks. Nothing else ever stops or restarts it, and the sponsor ImageView has no click listener at all.

Two gaps follow from that. First, a user who notices the sponsor strip has no way to browse it. Second, setSponsorVisibility only changes the view's visibility. When scelta hides the sponsor for a "schermo intero" section, the runnable keeps firing every ten seconds behind the hidden view. When the sponsor becomes visible again, it shows whatever image the rotation has reached, possibly a few seconds before the next change.

There is also an off-by-one that matters for the tap feature. Because onResume shows image 0 but leaves start at 0, the first tick shows image 0 again. With three images, resuming at t=0 gives image 0 at t=0, image 0 again at t=10 s (start becomes 1), image 1 at t=20 s, image 2 at t=30 s and image 0 at t=40 s. The existing comment in onResume claims the next change comes after 10000 ms, but the first visible change actually comes at 20000 ms. If a tap simply ran the same "show start, advance" step, the first tap after a resume would redraw image 0 and appear to do nothing. So the tap feature requires fixing the resume step.

I am pulling the "show the image at start, then advance" logic out into one private method, mostraSponsorSuccessivo. It keeps the empty-list guard exactly as the runnable has it. The runnable, the tap and onResume all call it. onResume still resets start to 0, but now shows the first image through this method, so start moves on to 1 and the next change, or a tap, brings image 1. With three images, resuming at t=0 now gives image 0 at t=0, image 1 at t=10 s, image 2 at t=20 s and image 0 at t=30 s. The onResume comment becomes true as written, and I reword it to say why start moves past the first image.

A second private method, riavviaTimerSponsor, owns scheduling. It always removes the pending callback. It posts a fresh one a full interval ahead only when the activity is resumed and the sponsor's getVisibility() is View.VISIBLE. The resumed state needs a field, because the handler has no notion of it. I add a boolean, inPrimoPiano, which onResume sets to true just before scheduling and onPause sets to false. onPause keeps its plain removeCallbacks rather than calling the helper, because the helper would do the same thing once the flag is false.

The click listener on the sponsor calls mostraSponsorSuccessivo and then riavviaTimerSponsor. Restarting the countdown is the point: without it, a tap eight seconds into an interval would be followed two seconds later by an automatic change, and the image the user asked for would barely be seen. Take the new timeline with three images and a tap at t=4 s. Image 1 appears at once, start becomes 2, and image 2 follows at t=14 s instead of image 1 at t=10 s. With a single image the tap redraws the same bitmap and restarts the countdown, which is harmless. With an empty list it only restarts the countdown.

setSponsorVisibility now compares the requested visibility with the current one. It calls riavviaTimerSponsor only when the visibility actually changes. I considered restarting unconditionally, but scelta calls this method with VISIBLE on every menu choice that is not full screen. An unconditional restart would reset the countdown whenever the user changes section, which is a behaviour change nobody asked for. Compared this way, hiding the sponsor removes the pending change, and any value other than VISIBLE (GONE or INVISIBLE) stops the rotation. Showing it again schedules the next change a full interval later.

Take the full-screen case in the new code. Image 0 is shown and start is 1 when a full-screen section hides the sponsor at t=5 s. Nothing rotates while it is hidden. If the user picks a normal section at t=60 s, image 0 reappears, and image 1 follows at t=70 s. Today the hidden rotation would have advanced roughly five times in those 55 seconds, and the change could come at any moment after reappearing.

I also give the 10000 ms value a name, INTERVALLO_SPONSOR, since the runnable and the scheduling helper both need it. It stays 10000 ms, so the rotation speed is unchanged.

The timing of creaMenu is an edge case. It runs from the HOME FileFinder callback, which calls scelta and therefore setSponsorVisibility. If that callback lands before onResume, inPrimoPiano is still false. A visibility change then only removes callbacks, and onResume schedules the timer as usual. If it lands while resumed, creaMenu passes a null modo, so the call asks for VISIBLE and an already visible sponsor keeps its pending change. No callback is ever double-posted, because every scheduling path removes the pending one first and the runnable reposts only itself.

sponsorList can still grow while the rotation runs, because the scaricaImmagini callbacks keep appending. Since the list never shrinks, start stays below the current size, and the modulo in mostraSponsorSuccessivo uses the size read at that moment. Images that arrive after a resume appear on later ticks or taps, as before. I leave impostaImmaginiBanner and scaricaImmagini untouched. They are static and shared with LoginActivity and AttoActivity, and their signatures and behaviour stay as they are.

The runnable's comment in onCreate currently says only removeCallbacks in onPause stops it. That becomes false, so I rewrite it to say the rotation also pauses while the sponsor is hidden and that a tap advances it. The comment on the start field, "reset to 0 on every resume", remains true.

A test should pin down several things. After resume with three bitmaps, the sponsor shows the first one, and one tap on the sponsor view shows the second. Advancing the main looper by the interval after that tap shows the third. Hiding the sponsor leaves no pending sponsor callback, so the image does not change when the clock advances. Showing it again resumes from the next image after one full interval. Calling setSponsorVisibility(View.VISIBLE) while already visible must not delay the pending change. The existing isMenuFromBottom assertions are unaffected.

@@ -84,6 +84,11 @@
 	 * setting.
 	 */
 	private static final String PREF = "com.pellaTia.apptc20.";
+	/**
+	 * Milliseconds each sponsor image stays on screen before the next one is shown, both after an
+	 * automatic change and after a tap on the sponsor.
+	 */
+	private static final long INTERVALLO_SPONSOR = 10000;
 	private SharedPreferences prefs;
 	private String idEvento;
 	private WauXMLDomParser parser;
@@ -103,6 +108,11 @@
 	 * Index of the next sponsor image to show; reset to 0 on every resume.
 	 */
 	private int start = 0;
+	/**
+	 * true between onResume and onPause. The sponsor timer is scheduled only while this is true
+	 * and the sponsor is visible.
+	 */
+	private boolean inPrimoPiano = false;
 
 	/**
 	 * Every section chosen from the menu first clears the whole back stack, so it becomes the only
@@ -163,19 +173,25 @@
 
 		timerSponsorHandler = new Handler();
 		// Shows the image at start, then advances modulo the list size. With 3 images start goes
-		// 0, 1, 2, 0. The runnable reposts itself every 10000 ms even while the list is empty, so
-		// images added later appear on a later tick; only removeCallbacks in onPause stops it.
+		// 0, 1, 2, 0. The runnable reposts itself every INTERVALLO_SPONSOR ms even while the list
+		// is empty, so images added later appear on a later tick. It is stopped in onPause and
+		// while the sponsor is hidden, and restarted by riavviaTimerSponsor.
 		timerSponsorRunnable = new Runnable() {
 			@Override
 			public void run() {
-				int size = sponsorList.size();
-				if (size != 0) {
-					sponsor.setImageBitmap(sponsorList.get(start));
-					start = (start + 1) % size;
-				}
-				timerSponsorHandler.postDelayed(this, 10000);
+				mostraSponsorSuccessivo();
+				timerSponsorHandler.postDelayed(this, INTERVALLO_SPONSOR);
 			}
 		};
+		// A tap on the sponsor shows the next image at once and gives it a full interval on
+		// screen before the automatic rotation moves on.
+		sponsor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostraSponsorSuccessivo();
+				riavviaTimerSponsor();
+			}
+		});
 
 		new FileFinder(this) {
 			protected void onPostExecute(File result) {
@@ -327,12 +343,12 @@
 			prefs.edit().remove("openBottomPanel").commit();
 			bottomPanel.openBottomPanel();
 		}
-		// The first sponsor image is shown at once, and the next change comes after 10000 ms.
+		// The first sponsor image is shown at once and start moves past it, so the next change,
+		// after INTERVALLO_SPONSOR ms, or a tap brings the following image.
+		inPrimoPiano = true;
 		start = 0;
-		if (sponsorList.size() != 0) {
-			sponsor.setImageBitmap(sponsorList.get(start));
-		}
-		timerSponsorHandler.postDelayed(timerSponsorRunnable, 10000);
+		mostraSponsorSuccessivo();
+		riavviaTimerSponsor();
 	}
 
 	@Override
@@ -341,6 +357,7 @@
 		CentraleNotificheDatiCambiati.getInstance(this).pause();
 		CentraleNotificheDatiCambiati.getInstance(this).removeListener(this);
 		unregisterReceiver(receiver);
+		inPrimoPiano = false;
 		timerSponsorHandler.removeCallbacks(timerSponsorRunnable);
 	}
 
@@ -376,6 +393,28 @@
 			else
 				((TabbedFragmentInterface) f).hideTabs();
 		}
+	}
+
+	/**
+	 * Shows the sponsor image at start and moves start to the following one, wrapping at the end
+	 * of the list. With an empty list nothing changes.
+	 */
+	private void mostraSponsorSuccessivo() {
+		int size = sponsorList.size();
+		if (size != 0) {
+			sponsor.setImageBitmap(sponsorList.get(start));
+			start = (start + 1) % size;
+		}
+	}
+
+	/**
+	 * Cancels the pending sponsor change and, while the activity is resumed and the sponsor is
+	 * visible, schedules the next one a full INTERVALLO_SPONSOR from now.
+	 */
+	private void riavviaTimerSponsor() {
+		timerSponsorHandler.removeCallbacks(timerSponsorRunnable);
+		if (inPrimoPiano && sponsor.getVisibility() == View.VISIBLE)
+			timerSponsorHandler.postDelayed(timerSponsorRunnable, INTERVALLO_SPONSOR);
 	}
 
 	/**
@@ -582,7 +621,12 @@
 
 	@Override
 	public void setSponsorVisibility(int visibility) {
+		// Hiding the sponsor pauses its rotation, and showing it again gives the current image a
+		// full interval. Repeating the same visibility leaves the pending change alone.
+		boolean cambiata = sponsor.getVisibility() != visibility;
 		sponsor.setVisibility(visibility);
+		if (cambiata)
+			riavviaTimerSponsor();
 	}
 
 	@Override
